When a card is refreshed in delayed mode, it keeps the rows it already has and only touches their wish buttons. If the refreshed data holds different activities, a different order or a changed pre-sale mark, old rows stay under the new tab titles and description. A card that had one group and then gets both also ends up with neither title row nor tabs. A refresh should show the activities it delivers, with the matching header, even as the first data the card receives. Unchanged rows must not be rebuilt, and an empty list keeps today's behaviour.

The delayed path in populateList rests on one assumption: the rows on screen belong to the list it has just been given. Nothing tests that. With isDelay true the method goes straight into a loop over the existing children and refreshes wish state, and the new list serves only as an upper bound for the row index. That is right when someone has just logged in and the data is the same. It is wrong when the data has moved on.

refreshStatus always passes true, and it passes whatever the handler holds at that moment. The handler is reused, so its lists can differ from the ones the rows were built from. setData2 still writes new titles and descriptions, so the card can describe one set of activities and list another.

Take a card showing activities A, B and C, and a refresh that delivers A and D. Today the loop visits the first two rows, refreshes the wish buttons of A and B, and stops at index 2 because the new list has two entries. The screen still reads A, B, C, and D never appears. With the new check, three remembered rows against two delivered items is a mismatch, so the list is rebuilt as A, D and the wish pass then runs over those two rows.

The same fault shows when a group disappears. Suppose the second tab is active and the refresh brings only group one. setData2 takes its last branch and shows the group-one description, but in delayed mode the rows below are still the group-two ones. Comparing rows with the delivered items covers this without any special handling of tabs, because the check sits where the rows are produced and not where the group is chosen.

The simplest alternative is to have refreshStatus pass false. I reject that because every wish refresh would then throw away and recreate all the rows, reload their images, and lose the point of the light path. I want the delayed call to remain cheap when nothing has changed, and to pay for a rebuild only when the rows are wrong.

To decide that, the view needs to remember what it built. The items list looks like a candidate, but that same instance is handed to the adapter, and adapter.reload() runs right after it is filled. I would have to check that the adapter never alters it. The entries are also shared objects, so a change made in place would compare equal to itself. I prefer a separate list of string keys, recorded from the delivered items at the moment of the rebuild, before the adapter gets to work.

Each key joins type, activity_id and pre_show_tag. The first two are what the wish code already uses to identify an activity. The tag belongs there because an item that passes from pre-sale to on sale is the same activity but probably needs a different row. Position matters as well, so [A, B] against [B, A] is a mismatch. I leave other fields out on purpose: a new picture for the same activity does not trigger a rebuild on a delayed refresh, which is how it behaves now.

On a mismatch the delayed branch calls populateList again with isDelay false, then carries on with its wish loop. The nested call goes down the full-rebuild branch, so it cannot recurse further, and it reuses the existing row construction as it stands. Continuing into the loop matters: the delayed pass also sets up the wish views, so a delayed call should finish with the rows in the same wish state whether or not they had to be recreated. The list is invalidated twice in that case, which is harmless.

The header has a related problem. When only one group has data, setData2 sets the tab strip to GONE and shows the card's title row. When both groups have data it sets hasBothGroups and hides the title row, yet nothing in that branch makes the strip visible again. A card that goes from one group to two therefore has both headers hidden, and there is no way to reach the other tab from inside the card.

I fix that by putting the two states into one method, applyHeaderMode, which sets hasBothGroups, the strip and the title row together. Given true, the strip becomes VISIBLE and the title row GONE; given false, the reverse. Since every call sets both views, no transition depends on what the previous one left behind. The three branches call it at the points where they now change the header, so the order relative to showGroupOne and showGroupTwo stays as it is. The separate hide and show helpers have no further purpose once their work is done there.

A delayed call can also be the first one the card gets. listCardLayout is inflated in bindCard but attached only by a non-delayed setData2, so in that case the strip lookup in the single-group branches finds nothing and the setVisibility call fails. I make the attach condition also true when listCardLayout has no parent. The rows need nothing extra: no keys are remembered yet, so any non-empty list counts as different and gets built.

An empty or null list still returns from populateList before the new check. refreshStatus already detaches and hides the card when both lists are empty, so this is mostly a question for other callers, and I do not want to change what they get. When the card comes back later, the remembered keys still describe the rows inside it, and they are either confirmed or replaced by the usual comparison.

For callers, the signatures of setData2, populateList and refreshStatus stay put, as does the public hasBothGroups field. The special sale page builds these views, gives them a hover header, and calls setParams and loadData; none of that needs to change. What it can notice is that row views may be replaced during a delayed refresh, so code holding on to a row view across refreshes would be affected. That is probably nobody, but it is worth checking.

Tests should pin down both directions. A delayed refresh with the same items must leave the same child view instances in listLayout, while one with a changed id, order, length or pre_show_tag must produce rows matching the new list. For the header, going from one group to both and back must show exactly one of the strip and the title row each time. A last case should call setData2 with isDelay true on a fresh card and expect rows without an exception. Several comments describe the old delayed behaviour, including the class summary and the one in refreshStatus, and they have to change along with the code.

@@ -5,9 +5,9 @@
  * ActivityListHandler. refreshStatus reads the handler's preShowObject and either calls setData2
  * or hides the card. setData2 wires the tabs, badges and descriptions, then picks a group.
  * showGroupOne and showGroupTwo colour the tabs and call populateList. populateList either
- * rebuilds every row through the adapter or, for a delayed refresh, only updates the wish buttons
- * on existing rows. firstGroupActive, hasBothGroups and the static badgeView carry state between
- * calls.
+ * rebuilds every row through the adapter or, for a delayed refresh whose items are already on
+ * screen, only updates the wish buttons on existing rows. firstGroupActive, hasBothGroups,
+ * shownRowKeys and the static badgeView carry state between calls.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -125,6 +125,12 @@
 	 * place instead of replacing it.
 	 */
 	private List<MixItem> items = null;
+	/**
+	 * One key per row, in row order, recorded by populateList when it rebuilds the list. A delayed
+	 * refresh compares its items with these to find out whether the rows can stay. Kept apart from
+	 * items because the adapter shares that list.
+	 */
+	private final List<String> shownRowKeys = new ArrayList<String>();
 
 	// 预热期
 	public boolean hasBothGroups = false;
@@ -370,8 +376,8 @@
 
 		Log.i("wgl", "卡片id---" + card.getId());
 
-		// Inflated here but not attached; setData2 adds it to the metro layout when called with
-		// isDelay false.
+		// Inflated here but not attached; the first setData2 call adds it to the metro layout,
+		// delayed or not.
 		listCardLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(
 				R.layout.card_callactivitylist_layout, null);
 
@@ -429,9 +435,9 @@
 		MetroLayout metroLayout = (MetroLayout) cardLayout
 				.findViewById(R.id.metro);
 
-		// Only a non-delayed call swaps the metro contents. A delayed call assumes listCardLayout
-		// was attached by an earlier one.
-		if (!isDelay) {
+		// A non-delayed call always swaps the metro contents. A delayed call does so only while
+		// listCardLayout has not been attached by an earlier one.
+		if (!isDelay || listCardLayout.getParent() == null) {
 
 			metroLayout.removeAllViews();
 
@@ -540,9 +546,7 @@
 			if (groupOneMixItem != null && groupOneMixItem.size() > 0
 					&& !TextUtils.isEmpty(groupOneTitle)) {
 				// 即将开始和已开始都有数据
-				hasBothGroups = true;
-
-				hideTitleLayout();
+				applyHeaderMode(true);
 
 				// firstGroupActive starts false, so the first call shows groupOneMixItem under the
 				// first tab. Later calls keep whichever tab was last shown.
@@ -562,12 +566,7 @@
 				firstGroupActive = true;
 
 				// With one group the tab strip is hidden and the card title row is shown instead.
-				View title_component = findViewById(R.id.group_title_layout);
-				title_component.setVisibility(View.GONE);
-
-				hasBothGroups = false;
-
-				showTitleLayout();
+				applyHeaderMode(false);
 			}
 		} else {// 即将开始没有数据，value2有数据
 			// no group two mix, only show group one mix
@@ -576,16 +575,10 @@
 			showGroupTwo(listLayout, groupOneMixItem, groupOneDesc, isDelay);
 
 			firstGroupActive = false;
-			View title_component = findViewById(R.id.group_title_layout);
-			title_component.setVisibility(View.GONE);
-
-			hasBothGroups = false;
 
 			// 显示title的标题栏
-			this.showTitleLayout();
-		}
-
-		groupTitleLayout = findViewById(R.id.group_title_layout);
+			applyHeaderMode(false);
+		}
 
 	}
 
@@ -698,10 +691,16 @@
 			return;
 		}
 
-		// Delayed mode keeps the existing rows and only refreshes wish state. A row missing any of
-		// the wish views is skipped, and the loop stops once the row index passes the new list's
-		// size.
+		// Delayed mode keeps the existing rows if they already show the given items, and then only
+		// refreshes wish state. A row missing any of the wish views is skipped, and the loop stops
+		// once the row index passes the new list's size.
 		if (isDelay) {
+			// Rows built from other items are replaced first, so the loop below always works on
+			// rows that belong to this list.
+			if (!isShowing(groupTwoMixItem)) {
+				populateList(listLayout, groupTwoMixItem, false);
+			}
+
 			// 只更新已有item的心愿单状态
 			for (int i = 0; i < listLayout.getChildCount(); i++) {
 				View v = listLayout.getChildAt(i);
@@ -772,6 +771,11 @@
 			items.clear();
 			items.addAll(groupTwoMixItem);
 
+			shownRowKeys.clear();
+			for (MixItem shownItem : groupTwoMixItem) {
+				shownRowKeys.add(rowKey(shownItem));
+			}
+
 			adapter.reload();
 			for (int i = 0; i < items.size(); i++) {
 				View view = adapter.getView(i, null, listLayout);
@@ -837,6 +841,34 @@
 	}
 
 	/**
+	 * Tells whether the rows on screen were built from the same activities in the same order.
+	 * Example: rows for A, B, C do not match a new list A, D, nor a new list B, A, C. Before the
+	 * first rebuild there are no keys, so any non-empty list counts as different.
+	 */
+	private boolean isShowing(List<MixItem> mixItems) {
+		if (shownRowKeys.size() != mixItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < mixItems.size(); i++) {
+			if (!shownRowKeys.get(i).equals(rowKey(mixItems.get(i)))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Identifies the row of an item. type and activity_id name the activity, as they do for the
+	 * wish list; pre_show_tag is included so that an activity leaving or entering the pre-sale
+	 * state gets a new row.
+	 */
+	private String rowKey(MixItem item) {
+		return item.type + ":" + item.activity_id + ":" + item.pre_show_tag;
+	}
+
+	/**
 	 * The view passed in is kept in titleViewTwo; titleView is not touched.
 	 */
 	@Override
@@ -918,19 +950,22 @@
 		loadData();
 	}
 
-	private void hideTitleLayout() {
+	/**
+	 * Switches the card between its two header forms. With both groups the tab strip shows and the
+	 * card's own title row is hidden; with a single group it is the other way round. Both views are
+	 * set on every call, so a refresh can move the card from either form to the other.
+	 */
+	private void applyHeaderMode(boolean bothGroups) {
+		hasBothGroups = bothGroups;
+
+		// The strip is part of listCardLayout, which setData2 has attached by now.
+		groupTitleLayout = findViewById(R.id.group_title_layout);
+		groupTitleLayout.setVisibility(bothGroups ? View.VISIBLE : View.GONE);
+
 		View titleLayout = cardLayout.findViewById(R.id.title_layout);
 		if (titleLayout != null) {
-			titleLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void showTitleLayout() {
-		View titleLayout = cardLayout.findViewById(R.id.title_layout);
-		if (titleLayout != null) {
-			titleLayout.setVisibility(View.VISIBLE);
-		}
-
+			titleLayout.setVisibility(bothGroups ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -1004,7 +1039,8 @@
 
 				// The online tab is group one with preNormalList, the pre-show tab is group two
 				// with preSellList, and tab_preshow_num drives the badges. isDelay is true, so
-				// only wish state is refreshed on rows already shown.
+				// rows that already show these items stay and only their wish state is refreshed;
+				// otherwise the list is rebuilt.
 				setData2(handler.preShowObject.tab_online_name, descOne, handler.preShowObject.tab_preshow_name,
 						descTwo, handler.preShowObject.tab_preshow_num, handler.preShowObject.preSellList,
 						handler.preShowObject.preNormalList, true);
